Storing a boolean or an int, clearing one key and clearing all keys in our shared preferences each hold up the calling thread until the file is written to disk. Fragments and activities make these calls, so a slow disk can stall the interface, and clearing several keys in a row multiplies the wait. These calls should return without waiting for the disk, with the new state readable at once as it is today. Storing a string must still wait for its write, because a caller may restart the app straight afterwards. The comments should say which calls wait.

The boolean and int writers, the single-key clear and the clear-all each take an editor, make one change and finish with commit. That call updates the in-memory preferences and then keeps the caller waiting until the disk write is finished. The long writer already ends in apply, which makes the same memory update and leaves the disk write to a background thread. So the file has two saving behaviours, and the blocking one is used where nothing seems to need it.

The cost falls on the interface. The boolean and int writers are called from dialog and result fragments, most likely on the main thread, and a base activity clears four keys one after another: the token, its date, the customer's last name and email. When all four are present, that means four separate waits for the disk before the activity can go on. Usually each is short, but on a busy or worn device it need not be, and a missed frame buys the user nothing.

None of these methods uses the boolean that commit returns. A failed write is ignored today, so moving to apply hides no result that a caller could have acted on. All of them return void, and that stays, as do their names and parameters. What a caller can notice is that the call returns sooner and that the file on disk may lag briefly behind memory.

I don't want to switch the string writer along with the rest. One of its callers stores a debug environment choice, and such a switch is probably followed by a restart of the process; whether it really is still has to be checked in that caller. If the process is killed outright just after apply, the background write may never happen and the app would come back in the old environment. Keeping commit there preserves the present guarantee. It does mean the string callers that store dates go on waiting, which I accept as the price of not weakening a method whose callers have different needs.

The other way would be to start a thread inside these methods and call commit from it. That would lose something important: a read directly after the call could still see the old value, because the memory update would move to the other thread too. With apply the memory update happens before the method returns, so only the disk part is deferred. Looking at which thread is calling and choosing between the two would also work, but then the same method would promise different things in different places, which is hard to document and harder to rely on.

Take updateSharedPrefsInt with "lastSoftUpdateVersionThresholdKey" and 200. Under the present lines the call puts 200 in memory, waits for the file to be written, and returns; a read then gives 200. Under the new lines it puts 200 in memory, queues the write and returns; a read straight after still gives 200. Clearing "oAuthToken" behaves alike: a following contains check is false in both cases, but the new call does not wait for the disk.

The edge case is a process that dies between the call and the background write. The stored flag or number would then be missing on the next start, or a cleared key would be back with its old value. The platform normally finishes pending writes when an activity stops, so this is limited to crashes and outright kills. A later string write also helps, since it saves the file from the in-memory state, which already holds the earlier changes.

The opening comment says that everything except the long writer uses commit, which becomes false, so it has to be rewritten. I also want the waiting behaviour stated on each affected method and on the string writer, so nobody later "aligns" that one without noticing why it differs. A test should pin down that a boolean and an int read back correctly immediately after being stored, that a cleared key is gone immediately while its neighbours remain, and that clear-all leaves nothing readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single keys in one preferences file, "hwSharedPrefs", always opened through the
  * application context with the mode the caller passes. Each write method gets a fresh editor from
- * getHwSharedPreferencesEditor, makes one change and saves it. All but updateSharedPrefsLong save
- * with commit, which writes to disk on the calling thread; updateSharedPrefsLong uses apply, which
- * updates memory at once and writes to disk in the background.
+ * getHwSharedPreferencesEditor, makes one change and saves it. All but updateSharedPrefsString save
+ * with apply, which updates memory at once and writes to disk in the background, so they are fit
+ * for the main thread. updateSharedPrefsString uses commit, which makes the caller wait for the
+ * disk write, because some strings must be stored before the process is restarted.
  */
 package com.fenlario.common.util;
 
@@ -17,12 +18,17 @@
 {
     public static final String SHARED_PREFS_FILE = "hwSharedPrefs";
 
+    /**
+     * Removes one key. Reads in this process see the change as soon as this returns; the disk
+     * write follows in the background, so clearing several keys in a row does not add up to
+     * several waits for the disk.
+     */
     public static void clearSharedPref(Context context, String name, int mode)
     {
         SharedPreferences.Editor prefsEditor = getHwSharedPreferencesEditor(context, mode);
         // Removing a key that is not present leaves the file unchanged.
         prefsEditor.remove(name);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public static SharedPreferences.Editor getHwSharedPreferencesEditor(Context context, int mode)
@@ -34,18 +40,26 @@
         return sharedPrefs.edit();
     }
 
+    /**
+     * Stores a boolean. The value can be read back as soon as this returns; the disk write follows
+     * in the background.
+     */
     public static void updateSharedPrefsBoolean(Context context, String name, boolean value, int mode)
     {
         SharedPreferences.Editor prefsEditor = getHwSharedPreferencesEditor(context, mode);
         prefsEditor.putBoolean(name, value);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
+    /**
+     * Stores an int. The value can be read back as soon as this returns; the disk write follows in
+     * the background.
+     */
     public static void updateSharedPrefsInt(Context context, String name, int value, int mode)
     {
         SharedPreferences.Editor prefsEditor = getHwSharedPreferencesEditor(context, mode);
         prefsEditor.putInt(name, value);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public static void updateSharedPrefsLong(Context context, String name, long value, int mode)
@@ -55,19 +69,29 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores a string and, unlike the other write methods, waits for the disk write to finish
+     * before returning. The caller may therefore restart the process right after this call.
+     */
     public static void updateSharedPrefsString(Context context, String name, String value, int mode)
     {
         SharedPreferences.Editor prefsEditor = getHwSharedPreferencesEditor(context, mode);
         prefsEditor.putString(name, value);
+        // Deliberately not apply: a write still pending in the background is lost if the process
+        // is killed.
         prefsEditor.commit();
     }
 
+    /**
+     * Removes all keys. Reads in this process see the change as soon as this returns; the disk
+     * write follows in the background.
+     */
     public static void clearSharedPref(Context context, int mode)
     {
         SharedPreferences.Editor prefsEditor = getHwSharedPreferencesEditor(context, mode);
         // Removes every key in this file, not only those written by this class.
         prefsEditor.clear();
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public static SharedPreferences getHwSharedPreferences(Context context, int mode)
